The play-around bus order list is paged, but the parser only hands back the raw total_count, cur_page_index and cur_page_size strings. Every screen must work out on its own whether to request another page. The parser should report directly whether a further page is likely, so load-more logic can rely on it.

Today `parser` copies total_count, cur_page_index and cur_page_size into `myOrderInfo` as strings and turns each element of order_list into a `PlayAroundOrder`. Nothing answers the question a paging list asks: should I fetch the next page? The order fragment already checks `totalCount.equals("0")` on these strings and appends `orderList` from further pages. So the paging decision is probably made by hand from string fields, or not made at all. The parser is the one place that knows both the page size the server used and how many orders actually came back.

I want to expose a public boolean `hasMorePage` on the parser rather than add a field to `MyPlayAroundOrderInfo`. That class belongs elsewhere, and callers already read the parser's public `myOrderInfo` directly. I also don't want to rest the answer on cur_page_index. From these lines I can't tell whether it counts from 0 or 1, and guessing wrong would skip or repeat a page. So the rule uses only the page size, the number of orders received and the total. There is probably more when this page came back full, meaning `orderListSize` is at least `cur_page_size`, and total_count is larger than the orders on this page. I read both numbers with `optInt`. That parses the numeric strings and yields 0 when a field is absent, and a page size of 0 then forces false.

The flag is reset to false at the start of `parser`. If a response has no data object, the value from a previous parse does not survive. One limit is accepted: a final page that happens to be exactly full, such as page 2 of 20 with size 10, still reports true. The next request returns an empty page, which gives false, so paging still stops after one extra call. The existing fields and the list keep their exact contents.

For example, total_count "25" with cur_page_size "10" and ten orders gives true. Seven orders on a page of size 10 gives false. Total "10" with ten orders on a page of 10 gives false, because the first page already holds everything. A test should pin down these three cases and a response without cur_page_size, which must give false.

@@ -28,9 +28,16 @@
 	 */
 	private JSONObject orderObj;
 	private MyPlayAroundOrderInfo.PlayAroundOrder order;
+	/**
+	 * Whether another page of orders is probably available after this one: true only when this
+	 * page came back full (at least cur_page_size orders) and total_count exceeds the orders on
+	 * it. A full last page still reports true; the following empty page then reports false.
+	 */
+	public boolean hasMorePage;
 
 	@Override
 	public void parser(JSONObject json) throws Exception {
+		hasMorePage = false;
 		if(json != null && !"".equals(json)){
 			JSONObject jsonObject = json.optJSONObject("data");
 			if(jsonObject != null){
@@ -61,6 +68,10 @@
 					orderList.add(order);
 				}
 				myOrderInfo.orderList = orderList;
+				int pageSize = jsonObject.optInt("cur_page_size");
+				int totalCount = jsonObject.optInt("total_count");
+				hasMorePage = pageSize > 0 && orderListSize >= pageSize
+						&& totalCount > orderListSize;
 			}
 		}
 	}
